When the example reports a face to the camera's face listener, it passes an array holding one null entry instead of a face. Any listener that reads the face's rectangle or score will fail, and one that skips nulls sees no face. The example should report a real, plausible face.

After any command other than take-photo, the loop looks up the camera's face listener by reflection and calls onFaceDetection with new Camera.Face[1]. That expression makes an array of length one whose only element is null. So the listener is told "one face" by faces.length, but faces[0] is null. Code that turns a detection into something Dart can see will probably read faces[0].rect to place an overlay, or faces[0].score to filter weak detections. Either read throws a NullPointerException inside the callback, which the loop calls directly. A more careful listener that drops null entries reacts as if nothing was found. Either way the printed block cannot show what the app does for a face, and the header's promise that it "reports one face" is not kept.

Camera.Face has a public no-argument constructor and public fields, so the fix is to build one and fill in what a listener most likely uses. I give it a rect of (-250, -250, 250, 250), which is centred because the camera's face coordinate space runs from -1000 to 1000 on both axes. I also set a score of 100, the top of the documented 1 to 100 range. A mocking library is not needed. The file does not use one, and a mock would return zeros for fields anyway. The id, eye and mouth fields keep their constructor defaults. The listener is unlikely to need them for a single face, but that still has to be checked.

Today a listener that does faces[0].rect.centerX() gets an NPE. With the new face it gets 0, and rect.width() is 500, a quarter of the 2000-unit span, so the face is neither tiny nor filling the frame. The take-photo branch, the 500 ms idle and the clearing of received stay as they are. The face goes through the same listener lookup, only with a populated array.

Rect lives in android.graphics, so it needs an import next to Bitmap and BitmapFactory. It runs as the real class under Robolectric. The file's header comment also has to say what the reported face looks like. A test built on this should pin down that the listener receives exactly one non-null face with that rect and score.

@@ -2,9 +2,9 @@
  * Plays Dart's side of one session against MainActivity on Robolectric, driven by the system
  * properties frame, previewMode, isFaceDetect and calls. It prints each command, its replies and
  * every message that came back. After a take-photo command it feeds one grey frame of the preview
- * size; after any other command, if the camera has a face listener, it reports one face. Between
- * commands it idles the main looper for 500 ms and then clears the received list, so each block
- * shows only that command's messages.
+ * size; after any other command, if the camera has a face listener, it reports one face, centred
+ * in the preview at full confidence. Between commands it idles the main looper for 500 ms and then
+ * clears the received list, so each block shows only that command's messages.
  */
 package com.example.facefun;
 
@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -68,7 +69,12 @@
             }
             else if (camera != null && ReflectionHelpers.getField(camera, "mFaceListener") != null)
             {
-                ((Camera.FaceDetectionListener) ReflectionHelpers.getField(camera, "mFaceListener")).onFaceDetection(new Camera.Face[1], camera);
+                // One real face in the middle of the preview: Camera.Face coordinates run from
+                // -1000 to 1000 on both axes, and 100 is the highest score.
+                Camera.Face face = new Camera.Face();
+                face.rect = new Rect(-250, -250, 250, 250);
+                face.score = 100;
+                ((Camera.FaceDetectionListener) ReflectionHelpers.getField(camera, "mFaceListener")).onFaceDetection(new Camera.Face[] {face}, camera);
             }
             // 500 ms is long enough for the delayed clearing of the still image that the tests
             // observe.
